ResourceObjects only answers which object and resource type a create command makes. Code that starts from a tree node's two type numbers cannot get back to the command without repeating the table elsewhere. Make that opposite question answerable too, with a clear answer for unknown combinations.

Today the only way into the table is by command key: the constructor finds a matching row and copies its second and third values into to_type and res_type. The table is private, so a caller holding only the two numbers has nothing to ask. That is a realistic position to be in, because KCFBaseTreeAdapter builds a TreeItem from exactly these two values for CREATE_RESGRP, and the command key is not among the arguments it passes on. Any code wanting the command for such a node would have to keep its own list of pairs, which could drift from this one.

I am adding a static method, commandFor, that scans the same table on the two integer columns and returns the key. A second constructor taking two ints would fit badly: an instance carries only to_type and res_type, so it would need a new field for the key, and the caller already has the numbers. A separate reverse map would be a second structure to build for a table this small, so a plain scan in the style of the constructor is enough.

Both numbers have to match, since either alone may be shared between commands. With 3 and 3 there is no call to make at present; afterwards the answer is "CREATE_RESGRP". With 1 and 3 the CREATE_MSG row agrees only on the first number and the CREATE_RESGRP row only on the second, so neither is returned. An unmatched pair gives null, and so does -1 with -1, the pair an unmatched command leaves in the fields. The key comes back in the form the table holds, without "_MENUTEXT", and the constructor accepts it in that form.

The answer is only unambiguous while no two rows share a pair, which nothing beside the table says now, so I am putting that rule in the comment above it. A test should take each known command, construct a ResourceObjects, pass its two fields to commandFor and expect the same key back; that also catches a duplicate pair added later. It should also pin null for -1 and -1 and for a half-matching pair. The constructor's own lookup is untouched, so existing callers get the same values.

@@ -21,6 +21,7 @@
    public int res_type = -1;
 
    // command key (without "_MENUTEXT"), to_type, res_type
+   // Each to_type/res_type pair may stand in one row only: commandFor finds the key by that pair.
    private static final Object[][] table = {
       {"CREATE_MSG",          Integer.valueOf(1),  Integer.valueOf(1)},
       {"CREATE_RESGRP",       Integer.valueOf(3),  Integer.valueOf(3)},
@@ -70,4 +71,22 @@
          }
       }
    }
+
+   /**
+    * The opposite lookup: the key (without "_MENUTEXT") of the create command that makes an object
+    * with this to_type and res_type. Both must match; an unknown pair, such as the -1 and -1 of an
+    * unknown command, gives null.
+    */
+   public static String commandFor(int toType, int resType)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         if (((Integer) table[i][1]).intValue() == toType
+             && ((Integer) table[i][2]).intValue() == resType)
+         {
+            return (String) table[i][0];
+         }
+      }
+      return null;
+   }
 }
